When a seller or buyer narrows the order list with a filter and nothing matches, the empty view shows the same hint as an unfiltered list. Sellers see promotion advice, and nothing tells anyone that a filter is the reason the list is empty. After a successful load with no results under a filter, the hint should name that filter, say this list has no such orders, and suggest choosing another. A refused load must not claim that nothing matches. With no filter active, each role should see its usual hint again.

The empty view does not know about filters today. `searchData` picks its text from the role and `orderType` alone: a seller with `orderType` 0 gets the promotion advice, a seller with `orderType` 1 gets the invitation text, and the buyer branch never touches `tv_empty_center`. When the first page comes back empty, both `onPostExecute` methods only call `showEmptyView()`, so whatever text is already there is what the user reads.

That is fine for an account with no orders, but misleading once a filter is on. `IssueOrderChange` turns a label such as 白吃白喝 into `payType` "4" and then forgets the label. A seller who has plenty of orders, but none of that kind, is told how to attract more business. Nothing on the empty view suggests that changing the filter would bring the orders back.

The missing piece is the label itself, so I keep it in a new field, `filterLabel`. I could derive it from `type` and `payType` when the hint is built, but that would need a second mapping from codes back to names, which could drift from the one in the event handler. Storing `event.changeValue` uses the exact words the user picked. I store it only if one of the two codes is non-empty after the branches have run, because a label that maps to nothing does not narrow the request and should not be blamed for an empty list.

The next question is when to change the text. Setting the filtered hint in `searchData`, where the seller texts are set now, would be the shortest route, but at that point nobody knows whether anything matches. If the empty view is already on screen, it would announce a result before the reply arrives. So the filtered wording belongs in the first-page branch of `onPostExecute`, just before `showEmptyView()`.

`searchData` still has a job when no filter is active: it sets the general hint before the request goes out, which keeps the present timing for sellers. With a filter active it leaves the text alone. If the user moves from one filter to another and the request fails at the network level, the old hint therefore stays. I accept that, because the hint then still describes the last result that was applied. The alternative, resetting to the promotion text on every load, would make the hint flicker on each refresh of an empty filtered list.

A null list needs separate treatment. In `onPostExecute` the present condition treats `orders == null` and an empty list alike, and both show the empty view. Null is what the background step returns for a reply whose code is not 0, so it means the load did not succeed. Saying that no order matches would be a false claim there. I pass `orders != null` to `updateEmptyHint`, and the null case falls back to the general hint. For a seller that is the same text an unsuccessful reply leaves on screen today.

Buyers need one more thing. Their hint comes from the layout, and once the filtered text has overwritten it there is no way back. I read the text of `tv_empty_center` in `initView`, right after the adapter is attached, and keep it as `layoutEmptyHint`. This relies on `initView` running before the first load, which probably holds, since it is where the adapter and the scroll listener are set up. `getGeneralEmptyHint` returns that saved text for buyers, and also for a seller whose `orderType` is neither 0 nor 1, where the present code leaves the current text in place.

There is one small side effect. If an account switches from seller to buyer while the same view is alive, the buyer currently keeps the seller's promotion text, because the buyer branch never resets it. With the general hint computed from the role on each unfiltered load, the buyer gets the layout text back. That is what the usual hint for each role ought to mean, so I do not try to preserve the leftover.

Take a seller with `orderType` 0 who picks 白吃白喝 and gets a successful reply with no records. Under the present lines the view reads "直播提升50%；笔记提升30%\n提高拼桌佣金提升25%". Under the new lines it reads "当前列表暂无「白吃白喝」订单\n请更换筛选条件查看其他订单". If the same request returns a code other than 0, `orders` is null and the promotion text appears as before. A buyer who picks 先吃后付 and gets an empty list sees the matching sentence with that label instead of the layout text.

The wording says 当前列表, the current list, on purpose. I know the order screens create one of these fragments per status value, such as -1, 0, 4, 2 and 3, so an empty tab does not prove that the account has no such orders at all. A flat statement that there are none would be wrong whenever another tab holds a match.

I considered making the empty view tappable so that it drops the filter. I leave that out, because the filter label arrives through an event and the control that sends it probably lives outside this fragment; clearing the state here would leave that control showing a choice that no longer applies. One race also remains: a reply to an earlier filter can land after a new one is chosen and briefly be described with the new label. The rows have the same exposure, and the later reply normally corrects both, so I do not add request tracking for a hint.

Tests should pin down the text for each outcome: a filtered empty success names the label for both roles, a filtered null result shows the general hint, and a filtered result with records hides the view. They should also check that choosing an unmapped label after a real filter restores the seller text for `orderType` 0 and 1 and the layout text for a buyer. A last case should start a load with a filter active and confirm that the hint does not change until the reply is handled.

@@ -89,6 +89,16 @@
      */
     private String type = "";
     /**
+     * Label of the filter behind payType or type, as IssueOrderChange received it. An empty string
+     * means no filter is active. Only the empty-view hint uses it; it is never sent.
+     */
+    private String filterLabel = "";
+    /**
+     * Empty-view hint that comes with the layout, read in initView before any other text is set.
+     * It is the general hint for buyers and for order types without a text of their own.
+     */
+    private CharSequence layoutEmptyHint = "";
+    /**
      * Status tab value sent as statusType or statusType2. For example, -1 stringifies to "-1" and
      * then no statusType is sent, except when orderType is 1.
      */
@@ -139,6 +149,8 @@
         mAdapter = new SellerOrderAdapter(getContext(), list, orderType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Kept so that the layout's own hint can come back after a filter hint has replaced it.
+        layoutEmptyHint = tv_empty_center.getText();
         // Pull to refresh resets paging and reloads page 1. initListener later sets another
         // refresh listener on the same layout, and that one then takes effect.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -498,15 +510,43 @@
     }
 
     /**
+     * Empty-view hint that does not depend on a filter. Sellers get a text chosen by orderType
+     * (0 or 1); buyers and all other order types get the hint from the layout.
+     */
+    private CharSequence getGeneralEmptyHint() {
+        if (UserManager.getInstance().getUserInfoNew().isSellerPower()) {
+            if (orderType == 0) return "直播提升50%；笔记提升30%\n提高拼桌佣金提升25%";
+            else if (orderType == 1) return "邀请品鉴体验官，订单满满";
+        }
+        return layoutEmptyHint;
+    }
+
+    /**
+     * Sets the empty-view hint for a first page without rows. The filter is named only when the
+     * load succeeded, because a failed load says nothing about whether any order matches.
+     *
+     * @param loaded true if the server answered with a list, even an empty one
+     */
+    private void updateEmptyHint(boolean loaded) {
+        if (loaded && !TextUtils.isEmpty(filterLabel)) {
+            // Only this tab's list was searched, so the text speaks of the current list.
+            tv_empty_center.setText("当前列表暂无「" + filterLabel + "」订单\n请更换筛选条件查看其他订单");
+        } else {
+            tv_empty_center.setText(getGeneralEmptyHint());
+        }
+    }
+
+    /**
      * 開始搜索資料
      */
     private void searchData(String pageNum) {
-        // In seller mode the empty-view hint text is chosen by orderType (0 or 1; other values
-        // keep the current text) before the request is sent. In buyer mode getBuyerOrderNew is
-        // used on both branches.
+        // Without a filter the general hint is set before the request is sent. With a filter the
+        // text stays as it is until the reply tells whether anything matches. In buyer mode
+        // getBuyerOrderNew is used on both branches.
+        if (TextUtils.isEmpty(filterLabel)) {
+            tv_empty_center.setText(getGeneralEmptyHint());
+        }
         if (UserManager.getInstance().getUserInfoNew().isSellerPower()) {
-            if (orderType == 0) tv_empty_center.setText("直播提升50%；笔记提升30%\n提高拼桌佣金提升25%");
-            else if (orderType == 1) tv_empty_center.setText("邀请品鉴体验官，订单满满");
             //卖家模式下
             getSellerOrder(pageNum);
         } else {
@@ -540,6 +580,10 @@
             } else if (event.changeValue.equals("白吃白喝")) {
                 payType = "4";
             }
+            // The label is remembered for the empty-view hint only if it really filters. An
+            // unknown label leaves type and payType empty and so counts as no filter.
+            boolean isFiltered = !TextUtils.isEmpty(type) || !TextUtils.isEmpty(payType);
+            filterLabel = isFiltered ? event.changeValue : "";
             // Resets paging before reloadData so the filtered result starts from page 1 rather
             // than being appended.
             if (scrollListener != null) {
@@ -624,10 +668,12 @@
                             public void onPostExecute(List<PzOrderBean> orders) {
                                 //重新來過
                                 if (scrollListener.isFirst()) {
-                                    if (orders == null || orders.size() == 0)
+                                    if (orders == null || orders.size() == 0) {
+                                        updateEmptyHint(orders != null);
                                         showEmptyView();
-                                    else
+                                    } else {
                                         hindEmptyView();
+                                    }
                                     list.clear();
                                 }
                                 if (orders != null)
@@ -709,10 +755,12 @@
                             public void onPostExecute(List<PzOrderBean> orders) {
                                 //重新來過
                                 if (scrollListener.isFirst()) {
-                                    if (orders == null || orders.size() == 0)
+                                    if (orders == null || orders.size() == 0) {
+                                        updateEmptyHint(orders != null);
                                         showEmptyView();
-                                    else
+                                    } else {
                                         hindEmptyView();
+                                    }
                                     list.clear();
                                 }
                                 if (orders != null)
